A report grid's body can only be handed over as one list of rows. For a long report the caller must either send every row or cut the list itself, and then whoever reads the grid cannot tell that rows are missing.

Let the grid carry a single page of a report's rows, together with the page number, the page size and the total row count, and let it answer whether more rows follow. A page past the end should be empty but keep the total. Page numbers or sizes below 1 should be refused. Reports sent whole must work as today, with the new numbers reading 0.

The body of this grid is valueList, whose field comment describes it as the data model for each row of the table. setValueList stores whatever reference it is given and does nothing else. So the object says which rows it holds, but nothing about whether those rows are the entire report or a part of it.

That is fine for a short report and awkward for a long one. Take a report with 45 rows and a reader that wants 20 at a time. Today a caller can pass all 45 to setValueList, and the reader receives all 45. Or the caller can cut out rows 21 to 40 beforehand, and the reader receives 20 rows that look exactly like a complete 20-row report. Neither the 45 nor the fact that this is the second page has anywhere to go.

What the grid needs is three numbers next to the rows: the total, the page number and the page size. I call them rowTotal, rowPageNo and rowPageSize, with the row prefix so that they clearly concern the body and not the charts. They are plain int fields like formType, so they read 0 until something sets them, and I take a page size of 0 to mean that the body is not paged. The class comment should state that convention, because a reader of the object depends on it.

Numbers alone would still leave each caller to do the slicing, and that arithmetic is easy to get wrong at the last page. So I also want one method, showValuePage, that takes the full list, a page number and a page size, fills the body and records all three numbers together. With the 45 rows, page 2 and size 20, the start is 20 and the end is 40, so the body holds rows 21 to 40 and the total reads 45. Page 3 starts at 40, and its end is capped from 60 to 45, which leaves the last five rows.

A page past the end deserves a definite answer. For page 4 of the same report the start would be 60, and both bounds are capped at 45, so the body is an empty list while rowTotal still reads 45. That lets a reader distinguish having gone too far from a report with no rows at all, where the total is 0. I prefer this to an exception, since a report can shrink between two requests and a stale page number is then nobody's mistake.

A page number or size below 1 is different, because there is no sensible page to show for it. There I throw IllegalArgumentException with both values in the message. The check comes first, and the fields are assigned only after the slice has been built, so a refused call leaves the grid as it was.

The start position is the page number less one, times the page size, and in int arithmetic that can wrap round to a negative value for a very large page number. I compute it as a long and only cast back after capping it at the total, which always fits an int. The same care applies to the question of whether more rows follow, which multiplies page number by page size.

The body should be a fresh ArrayList and not the subList view itself. A view stays tied to the caller's list and breaks if that list later changes size, and it would keep the entire report in memory behind a 20-row page. It is also not serializable, which may matter for a value object. The copy is shallow, so the row lists themselves are shared, just as they are when setValueList keeps its argument. It also means a caller may pass the grid's own full body as the source. Passing an already paged body would page the page, so the comment says that the full list is expected.

I considered having setValueList clear the three numbers, so that a whole list set after a page could not leave stale numbers behind. The trouble is the accessors: I want ordinary getters and setters for the numbers, because some callers may fetch a single page from a query and already know the total. Anything that fills the object property by property could call setValueList last and wipe what it had just set. So setValueList keeps behaving exactly as it does, and its comment now says that the numbers are left alone.

For the follow-on question I add hasMoreRows. On page 2 above it compares 40 with 45 and answers true; on page 3 it compares 60 with 45 and answers false. It answers false whenever the page size is 0, even if somebody has set a total by hand. I use the has prefix on purpose, so that bean tools do not pick it up as a derived property with no setter to match.

Existing callers keep their results from setValueList, and the constructor body needs no new line, since int fields start at 0 anyway. Only its comment changes, to mention the paging numbers beside formType. One thing does become noticeable: if the grid is turned into JSON through its getters, which is probable but still has to be checked, the output gains three numeric properties that read 0 for a whole report. A strict reader on the other side would have to accept them.

A test should build 45 rows and pin pages 2, 3 and 4: the rows held, the three numbers, and the answer from hasMoreRows. It should include an exact multiple, such as 40 rows at size 20, where page 2 is full and nothing follows. It should also check that the source list is unchanged, that page 0 and size 0 are refused without touching the body, that a huge page number gives an empty body, and that a grid filled only through setValueList reports zeros and no further rows.

@@ -2,7 +2,9 @@
  * Value object for a report grid in a slimmer shape than MReportGrid. It has no save id, footer
  * grid, chart parameter string or filter fields, and carries its charts as a list of MChartList
  * objects instead. The constructor creates only the header and body grids, and chartNameList and
- * mChartList stay null until set.
+ * mChartList stay null until set. The body may hold a single page of a long report; rowPageNo,
+ * rowPageSize and rowTotal then tell which page it is and how many rows the report has in all. A
+ * rowPageSize of 0 means the body is not paged.
  */
 package com.rentedex.apps.m1.report.vo;
 
@@ -21,10 +23,13 @@
     private List<String> chartNameList;
     private List<MChartList> mChartList;
     private int formType;
+    private int rowTotal;//报表总行数
+    private int rowPageNo;//当前页码，从1开始
+    private int rowPageSize;//每页行数，0表示不分页
 
     /**
-     * The header and body lists start empty so rows can be appended straight away; formType reads
-     * 0 until set.
+     * The header and body lists start empty so rows can be appended straight away; formType and
+     * the row paging numbers read 0 until set.
      */
     public MReportGridNew(){
         headList = new ArrayList<List<MReportGridMetadata>>();
@@ -89,10 +94,40 @@
 
     /**
      * Keeps the given list reference without copying it; null here replaces the constructor's
-     * empty list.
+     * empty list. The row paging numbers are left as they are, so a caller that sets a page here
+     * sets them as well.
      */
     public void setValueList(List<List<MReportGridValue>> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Puts one page of a long report in the body and records where that page sits. allRows is the
+     * full list of rows; it is only read, and the body becomes a new list. Pages count from 1. A
+     * page past the last row leaves the body empty but still records the total.
+     */
+    public void showValuePage(List<List<MReportGridValue>> allRows, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got "
+                    + pageNo + " and " + pageSize);
+        }
+        int total = allRows.size();
+        // 用long计算，防止页码过大时溢出
+        long start = (pageNo - 1L) * pageSize;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + pageSize, total);
+        valueList = new ArrayList<List<MReportGridValue>>(allRows.subList(from, to));
+        rowTotal = total;
+        rowPageNo = pageNo;
+        rowPageSize = pageSize;
+    }
+
+    /**
+     * True when the report has rows after the page in the body; always false when the body is not
+     * paged.
+     */
+    public boolean hasMoreRows() {
+        return rowPageSize > 0 && (long) rowPageNo * rowPageSize < rowTotal;
     }
 
     public List<String> getChartNameList() {
@@ -110,4 +145,31 @@
     public void setFormType(int formType) {
         this.formType = formType;
     }
+
+    /**
+     * The number of rows in the whole report, not in the page that the body holds.
+     */
+    public int getRowTotal() {
+        return rowTotal;
+    }
+
+    public void setRowTotal(int rowTotal) {
+        this.rowTotal = rowTotal;
+    }
+
+    public int getRowPageNo() {
+        return rowPageNo;
+    }
+
+    public void setRowPageNo(int rowPageNo) {
+        this.rowPageNo = rowPageNo;
+    }
+
+    public int getRowPageSize() {
+        return rowPageSize;
+    }
+
+    public void setRowPageSize(int rowPageSize) {
+        this.rowPageSize = rowPageSize;
+    }
 }
